The only thing our network helper can tell a caller is the name of the current connection type. Code that wants to know what kind of link it is on, mobile data as opposed to WIFI or ethernet, or no connection at all, has to compare that name, which ties decisions to reported text. We want callers to be able to get a coarse grouping directly, with unrecognised types kept apart from being offline. It must be possible to get the name and the grouping for the same reading, so the two cannot disagree. Names reported today must not change.

At the moment getNetworkTypeName(Context) does two jobs in one body: it asks NetworkUtils for the current type, and it turns that type into a string through a switch. The type itself never leaves the method. A caller gets a String and nothing else, so any question about the kind of connection has to be answered by inspecting that string.

That is a poor basis for a decision. The name is text meant for reporting, and the analytics tracker, the device info reporter and the ad config request all take it as such. If some code wants to hold back work on mobile data, it needs to know every mobile name and keep up with any change in wording. The switch already tells the types apart by enum constant, so the knowledge exists here and only lacks a way out.

I want a small enum with four values: FIXED for WIFI and ethernet, MOBILE for 4G, 3G and 2G, NONE for NETWORK_NO, and UNKNOWN for the rest. A plain isMobile boolean would be shorter, but it would answer false for WIFI, for no connection and for an undetermined type alike, and those call for different behaviour. The names stay as fine-grained as they are, since the mobile branches are deliberately kept separate there.

The second point is agreement between name and group. If each method did its own read, the device could drop from WIFI to 3G between the two calls, and a caller would hold a WIFI name next to MOBILE. So the grouping takes a NetworkUtils.NetworkType as its argument, and getNetworkTypeName gains a form that takes one too. A caller reads the type once and passes the same value to both. I considered returning an object holding both answers, but that adds a class to carry two values that are each a pure function of the type.

The existing Context method keeps its signature and becomes a read followed by a call to the new form. The callers I know of pass an application or a context, so they still resolve to it and get the string from the same branch as before. Only a bare null literal would become ambiguous between the two forms, and none of those callers passes one. One internal detail shifts: starttime is now taken after the type has been read, so the elapsed time covers only the naming. The check it feeds near the mobile branches compares against 1716202012605 milliseconds, which is decades, so I don't expect that to show anywhere.

Take a device on 3G. Today getNetworkTypeName(context) goes to the NETWORK_3G branch and returns its string, and there is no further answer to be had. Afterwards the same call returns the same string, and getNetworkCategory(NetworkUtils.NetworkType.NETWORK_3G) gives MOBILE. With NETWORK_NO, the name is still whatever that branch produces, while the category is NONE, so being offline can be recognised without looking at the text.

Types that neither switch lists deserve some care. In the grouping they share UNKNOWN with NETWORK_UNKNOWN, because claiming either MOBILE or NONE for something unrecognised would be a guess. The consequence is that a newer mobile generation, if the library version in use has a constant for one, comes out as UNKNOWN until someone adds a label for it. FIXED also needs a caveat, which I put next to the enum: WIFI may be a hotspot running on someone's mobile data, so the value describes the link and makes no promise about cost.

A null type throws NullPointerException at the switch today, and both type-taking methods behave the same way. I leave that alone, since quietly mapping null to UNKNOWN in one of them and not in the other would make the pair inconsistent. The comments need attention as well: the one above the switch speaks of getNetworkType being read once there, which stops being true when the type arrives as a parameter, and the notes on the mobile and wired branches should say how the names relate to the grouping.

Tests become easier, because both type-taking methods can be driven without arranging a real network state. I would pin the category for each of the seven named constants, above all that NETWORK_NO gives NONE and NETWORK_UNKNOWN gives UNKNOWN, since mixing those two up is the likeliest mistake. Another check should loop over all values of the enum and assert a non-null category, which covers the default branch if the library has further constants.

@@ -1,7 +1,8 @@
 /*
- * Turns the connection type reported by the utilcode NetworkUtils class into a string. A single
- * call to getNetworkType selects a switch branch, and each branch takes its string from
- * StringDecoder.decode and returns it at once.
+ * Turns the connection type reported by the utilcode NetworkUtils class into a string or into a
+ * coarse category. For the string, the type selects a switch branch, and each branch takes its
+ * string from StringDecoder.decode and returns it at once. The category depends on the type alone,
+ * never on the string.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkHelper {
+    // FIXED is WIFI or ethernet and promises nothing about cost, since WIFI may be a hotspot on
+    // mobile data. NONE means no connection, UNKNOWN a type that could not be placed.
+    public enum NetworkCategory {
+        FIXED,
+        MOBILE,
+        NONE,
+        UNKNOWN
+    }
+
+    // Names the network at the moment of this call.
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    // Names a type that was already read. Pass the same value to getNetworkCategory to get a name
+    // and a category that belong together.
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
         long starttime = System.currentTimeMillis();
         String networkTypeName;
-        // getNetworkType is read once, so the result reflects the network at the moment of this
-        // call. Every case ends in return, so no branch falls through into the next. A null from
-        // getNetworkType would throw NullPointerException at the switch itself.
-        switch (NetworkUtils.getNetworkType()) {
+        // Every case ends in return, so no branch falls through into the next. A null networkType
+        // would throw NullPointerException at the switch itself.
+        switch (networkType) {
             // Case labels use the bare NetworkType constant names, as Java requires in a switch
             // over an enum.
             case NETWORK_WIFI:
@@ -25,8 +41,8 @@
                 if (runtime2>1716202012604l){System.out.println(runtime2+StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 return networkTypeName;
-            // Mobile generations each get their own branch: 4G, 3G and 2G are told apart, not
-            // merged.
+            // Mobile generations each get their own branch: 4G, 3G and 2G are told apart here and
+            // merged only by getNetworkCategory.
             case NETWORK_4G:
                 networkTypeName = StringDecoder.decode(new byte[]{},new byte[]{});
                 long runtime3 = System.currentTimeMillis()-starttime;
@@ -45,7 +61,7 @@
                 if (runtime5>1716202012605l){System.out.println(runtime5+StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 return networkTypeName;
-            // Wired connections are reported separately from WIFI.
+            // Wired connections are named separately from WIFI, though both count as FIXED.
             case NETWORK_ETHERNET:
                 networkTypeName = StringDecoder.decode(new byte[]{},new byte[]{});
                 long runtime6 = System.currentTimeMillis()-starttime;
@@ -79,4 +95,24 @@
         }
     }
 
+    // Groups a type that was already read. As with the name, a null networkType would throw
+    // NullPointerException at the switch.
+    public static NetworkCategory getNetworkCategory(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+            case NETWORK_ETHERNET:
+                return NetworkCategory.FIXED;
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                return NetworkCategory.MOBILE;
+            case NETWORK_NO:
+                return NetworkCategory.NONE;
+            // A constant not listed above is treated like NETWORK_UNKNOWN, not guessed at.
+            case NETWORK_UNKNOWN:
+            default:
+                return NetworkCategory.UNKNOWN;
+        }
+    }
+
 }
